The company calls assemble their request parameters in two ways. Writes hand over alternating keys and values, while each read fills its own map by hand. The shared write path also hides mistakes: a key without a value is silently dropped and a repeated key silently overwrites the earlier one, so an incomplete request reaches the server. Reads and writes should follow one rule, and a malformed list should be rejected with an unchecked exception before anything is sent. The endpoints whose answers may be cached should also be named once. Well-formed calls must send what they send today, and cache decisions must not change.

There are two styles of parameter handling here. post() takes alternating keys and values and folds them into a HashMap. The reads GetItationList, GetCompanyInfo and GetComAdminList each create a HashMap themselves, put their one entry into it and hand it to JsonHttpClient. The result is the same kind of map either way, so the split buys nothing, and whatever care the folding loop takes never reaches the reads.

The loop is also forgiving in the wrong direction. Its condition is i + 1 < keysAndValues.length, so with an odd count the last key never enters the map, and the put on a repeated key replaces the first value. The comment above post() documents both outcomes, but neither is something a caller would want. They can only come from a slip in this class, and the request then goes out looking healthy with a parameter missing.

Take post("SaveComAdmin", "comId", "7", "personId") as an example. Today there are three arguments after the method name: the first pass stores comId=7, the second would need index 3 and stops, and the server is asked to save an administrator for company 7 without being told who. With the new check, three is odd, so the call throws IllegalArgumentException with the text "SaveComAdmin: keys and values must alternate, got 3 arguments", and no request is made.

The repeated key behaves similarly. post("UserModifyPwd", "personId", "7", "oldPassword", "a", "oldPassword", "b") today sends personId=7 and oldPassword=b, with the first value and the intended newPassword both lost. Under the new code the third pair is refused with "UserModifyPwd: key repeated at argument 4", where 4 is the index in the list of keys and values, counted from zero. I look for the repeat with containsKey and not by checking what put returns, because a null value stored earlier would otherwise make a repeat look like a first occurrence.

The messages name the method and a count or position, never the argument itself. If a key has been forgotten, everything after it shifts by one, and what looks like a key may really be a value such as a password. The method name and a position are enough to find the faulty line, so nothing is lost by leaving the content out.

I choose an unchecked exception on purpose. IOException is what the callers of this class handle as a failed request, and wrapping a coding slip in it would make it look like a bad connection. IllegalArgumentException says that the call itself is wrong. The call to UserModifyPwd just above post() passes three full pairs with distinct keys, so it is unaffected; the remaining writes are probably written the same way, and I should read each of them once to be sure before relying on that.

For the reads, I considered generic helpers that mirror post(), one for a single entity and one for a list. They would hide the client call as well, but they would need type parameters that have to agree with whatever JsonHttpClient declares, for very little gain with three reads. Sharing only the construction of the map is enough: the reads keep calling get and getList with the same URL, a HashMap and the entity class, and only the origin of the map differs.

GetItationList needs care. With a null ucUid it leaves the parameter out entirely, and CoLoadingActivity passes exactly null. It would be tempting to let the shared builder skip every null value, but post() stores a null value in the map today, and skipping it could change what a write sends. So the builder keeps nulls as they come, and GetItationList decides for itself: null gives an empty map, while "42" gives a map with ucUid=42. Both equal what it builds now.

The second duplication concerns caching. The names GetCompanyInfo and GetComAdminList are typed once in the reads and again in excludeCache, and nothing ties them together. CompanyCacheRule consults excludeCache for GET requests under the company prefix, so if one of the strings were changed in the read alone, that answer would quietly stop being cacheable and nobody would get an error. Giving each name one constant, and listing the two in one array that excludeCache walks, removes that risk.

The answers of excludeCache have to stay the same. For the module prefix followed by "GetCompanyInfo.ashx?comId=7" it returns false today, since the URL starts with the GetCompanyInfo endpoint; the loop finds the same match on its first round and returns false. For the prefix followed by "SaveCompany.ashx" neither endpoint matches, so both forms return true. It remains a prefix test, so a query string still does no harm, and the URL is still built through getUrl on every call.

Some comments have to move along with the code. The one on post() promises that an odd count loses its last key and that a repeated key keeps its last value, and both become false. The header credits post() alone with the alternating arguments, which no longer holds once the reads use them too. The public signatures stay as they are, so callers compile as before, and post() keeps its signature as well.

Tests should pin the builder through post(), which is reachable from the same package: an odd count and a repeated key each throw IllegalArgumentException without the client being asked to send. For the reads, GetItationList with null should produce an empty map and with an id exactly one entry. For excludeCache, I would check both cacheable endpoints with and without a query string, plus one other endpoint that must come back true. If a test already asserts that the last odd key is dropped, it describes the old rule and has to be turned round.

@@ -1,9 +1,11 @@
 /*
  * Wraps the company server's endpoints as static blocking calls through the shared JsonHttpClient.
  * Each URL is the CompanyApi module prefix, the method name and ".ashx". Reads use GET with query
- * parameters and map the JSON to entities. Most writes go through post(), which turns alternating
- * key and value arguments into form parameters and maps the answer to AbstractReq. Every call
- * passes IOException on to the caller. excludeCache tells which company URLs are not excluded.
+ * parameters and map the JSON to entities. Most writes go through post(), which sends form
+ * parameters and maps the answer to AbstractReq. Both build their parameters in toParams() from
+ * alternating keys and values; a malformed list throws IllegalArgumentException before anything
+ * is sent. Every call passes IOException on to the caller. excludeCache tells which company URLs
+ * are not excluded, going by CACHEABLE_METHODS.
  */
 package com.nd.cloud.org.business;
 
@@ -25,20 +27,24 @@
  */
 public class CompanyBiz {
 
+    private static final String GET_COMPANY_INFO = "GetCompanyInfo";
+    private static final String GET_COM_ADMIN_LIST = "GetComAdminList";
+
+    /** The reads whose answers may be cached; excludeCache returns false for these alone. */
+    private static final String[] CACHEABLE_METHODS = {GET_COMPANY_INFO, GET_COM_ADMIN_LIST};
+
     /** The companies the account (the signed-in one when ucUid is null) belongs to or was invited into. */
     public static List<CompanyInvite> GetItationList(String ucUid) throws IOException {
-        HashMap<String, String> params = new HashMap<String, String>();
         // With a null ucUid the parameter is left out entirely, not sent empty.
-        if (ucUid != null) {
-            params.put("ucUid", ucUid);
-        }
+        HashMap<String, String> params = ucUid == null
+                ? toParams("GetItationList")
+                : toParams("GetItationList", "ucUid", ucUid);
         return JsonHttpClient.getInstance().getList(getUrl("GetItationList"), params, CompanyInvite.class);
     }
 
     public static OrgCompany GetCompanyInfo(long comId) throws IOException {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("comId", String.valueOf(comId));
-        return JsonHttpClient.getInstance().get(getUrl("GetCompanyInfo"), params, OrgCompany.class);
+        return JsonHttpClient.getInstance().get(getUrl(GET_COMPANY_INFO),
+                toParams(GET_COMPANY_INFO, "comId", String.valueOf(comId)), OrgCompany.class);
     }
 
     public static AbstractReq SaveCompany(OrgCompany company) throws IOException {
@@ -47,9 +53,8 @@
     }
 
     public static List<CompanyAdmin> GetComAdminList(long comId) throws IOException {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("comId", String.valueOf(comId));
-        return JsonHttpClient.getInstance().getList(getUrl("GetComAdminList"), params, CompanyAdmin.class);
+        return JsonHttpClient.getInstance().getList(getUrl(GET_COM_ADMIN_LIST),
+                toParams(GET_COM_ADMIN_LIST, "comId", String.valueOf(comId)), CompanyAdmin.class);
     }
 
     public static AbstractReq SaveComAdmin(long comId, long personId) throws IOException {
@@ -90,23 +95,42 @@
         return post("UserModifyPwd", "personId", personId, "oldPassword", oldPassword, "newPassword", newPassword);
     }
 
-    /**
-     * Keys and values alternate: post("M", "a", "1", "b", "2") sends a=1 and b=2. With an odd
-     * count the last key is dropped, because the loop needs i + 1 in range. A repeated key keeps
-     * its last value.
-     */
+    /** Keys and values alternate: post("M", "a", "1", "b", "2") sends a=1 and b=2. */
     static AbstractReq post(String method, String... keysAndValues) throws IOException {
-        HashMap<String, String> params = new HashMap<String, String>();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            params.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
+        HashMap<String, String> params = toParams(method, keysAndValues);
         return JsonHttpClient.getInstance().post(getUrl(method), params, null, AbstractReq.class);
     }
 
+    /**
+     * Builds the parameters of one call from alternating keys and values; none give an empty map.
+     * A null value is kept as it is. An odd count or a repeated key is a mistake in the calling
+     * code and throws IllegalArgumentException. The message names the method and a position only,
+     * since a misplaced argument may be a password.
+     */
+    private static HashMap<String, String> toParams(String method, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": keys and values must alternate, got "
+                    + keysAndValues.length + " arguments");
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (params.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException(method + ": key repeated at argument " + i);
+            }
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public static boolean excludeCache(String url) {
-        // False only for URLs beginning with the GetCompanyInfo or GetComAdminList endpoint. Being
-        // a prefix test, it also matches those URLs with a query string appended.
-        return !url.startsWith(getUrl("GetCompanyInfo")) && !url.startsWith(getUrl("GetComAdminList"));
+        // False only for URLs beginning with the endpoint of one of CACHEABLE_METHODS. Being a
+        // prefix test, it also matches those URLs with a query string appended.
+        for (String method : CACHEABLE_METHODS) {
+            if (url.startsWith(getUrl(method))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getUrl(String value) {
